SystemSetting accepts any number for its numeric settings. A negative thread pool size, a maximum pool size below the pool size, a DB port outside 0..65535 or a negative log retention is stored without complaint. The mistake only shows up later, far from where it was made, when a pool or connection is built from those values. The numeric setters should reject values that can never be valid, at the moment they are set. Zero must still mean "not set", and the text and flag settings must behave exactly as they do today.

SystemSetting is a plain holder. Every field starts at its default and is filled only through a setter, and every setter simply assigns. The field comments admit this openly: the comment above serverAlias says nothing is checked, so a pool size of zero or a maximum below the minimum is stored as given. The comment on threadPoolSize says nothing checks that it is not larger than the maximum, and the one on dbPort says no port range is checked. So the weakness is documented, but it is still a weakness.

These numbers have real consumers. A thread pool built from a core size of 10 and a maximum of 5 fails when the executor is constructed, or behaves strangely if it is hand-rolled. A port of 70000 fails only when the DB connection is opened. A negative retention day count probably makes the log cleanup either delete everything or nothing, depending on how the date arithmetic goes. In every case the failure is reported by code that has nothing to do with where the bad value came from.

The object is filled in two places that I know of. A manager tool message creates a fresh SystemSetting and fills it. The response message encodes each field from the getters into its wire data, in the order alias, levels, pool size, pool max, DB fields, email fields, main mode, retention, and its decode calls only setDbConnectionIP and setDbConnectionName. Rejecting in the setter catches a bad value wherever a numeric setter is called, though the decode of a peer's message calls only setDbConnectionIP and setDbConnectionName, which stay unchecked.

Zero needs care. Every int field starts at zero, and the decoder probably calls the setters on a brand-new object. Zero therefore has to stay legal and keep meaning "not set". If I forbade zero pool sizes or a zero port, an object that is only partly configured, or a message from a server that leaves a value unset, would suddenly fail to decode. So the single-field rules are: pool sizes and retention days must not be negative, and the port must lie in 0..65535 inclusive.

The cross-field rule, maximum not below pool size, is harder because setters are called one at a time. I considered checking it only in a separate validation method. Nothing calls such a method today, though, so it would fix nothing. I also considered a combined setter taking both sizes, but that adds API that existing callers do not use. Instead both setters compare the incoming value against the other field as it currently stands, and only when both are positive. On a fresh object the first of the two setters sees zero on the other side and skips the comparison, so decoding in either order works for a consistent pair. The second setter then enforces it.

That choice has one consequence I want to state plainly in the comments. If an object already holds 2 and 4 and someone wants 8 and 16, calling setThreadPoolSize(8) first now throws, because 8 is above the current maximum of 4. The caller has to raise the maximum first, or lower the size first when shrinking. The decoder and the tool message most likely work on new objects, so this should not bite them, but it is worth a check.

For the failure itself I use IllegalArgumentException from the standard library. It is unchecked, so no caller signature changes, and it is the usual signal that an argument is out of range. The message names the field and the offending value, so a failure during decode says which setting was wrong. When a setter throws, the field keeps its previous value. The check runs before the assignment, so the object never holds a half-applied bad value.

To keep the setters short and the messages consistent, I add two private static helpers. One throws when a value is negative. The other compares pool size with maximum under the both-positive rule. The port bound lives in a private constant, so the number 65535 appears once. None of these are visible outside the class, so nothing another file relies on changes name.

Here is an example. On a new object, setThreadPoolSize(10) followed by setThreadPoolMaxSize(5) today leaves the getters returning 10 and 5. With the checks, the first call succeeds because the maximum is still 0. The second throws with the message "threadPoolMaxSize (5) must not be below threadPoolSize (10)", and getThreadPoolMaxSize keeps returning 0. setDbPort(70000) today stores 70000. With the checks it throws "dbPort must be between 0 and 65535: 70000" and getDbPort returns whatever it held before. setRemainDayLog(-1) throws "remainDayLog must not be negative: -1".

Valid input is untouched. setThreadPoolSize(4) with setThreadPoolMaxSize(8), setDbPort(5432) and setRemainDayLog(30) store exactly what they stored before. So do all-zero values and a maximum equal to the size. The encoder in the response message reads the same getters and writes the same values, so the wire format is unchanged. Only values that could never have worked are refused.

The string, boolean and email fields are deliberately left alone. Nothing about an alias, a log level or an SMTP address has a range that this class can judge. The comment about emailAlarmUsage and the address fields stays true as written. The smptPwd spelling and the isMainMode pair are unrelated and stay as they are.

The comments have to follow the code. The block above serverAlias currently says nothing is checked; it now describes which fields are checked and that zero still means not set. The remainDayLog comment gains "never negative". The threadPoolSize comment no longer claims the maximum is unchecked and instead states the both-positive rule. The dbPort comment says the setter only accepts 0..65535. Each affected setter gets an @throws line saying when it rejects.

One thing remains to be checked. A peer running older code might send a negative or oversized value in a system setting response. Decoding that message would still not throw, because the decode step calls only setDbConnectionIP and setDbConnectionName, neither of which is checked.

Tests should cover this. Zero is accepted by every numeric setter. Negative values are rejected by setThreadPoolSize, setThreadPoolMaxSize and setRemainDayLog. setDbPort accepts 0 and 65535 and rejects -1 and 65536. The pool pair is accepted in both call orders on a fresh object when max is at least size, including max equal to size, and rejected with max below size in both orders. A rejected call leaves the earlier value in place. Finally, a full encode and decode through the response message with valid values should return the same values as before.

@@ -11,8 +11,12 @@
 public class SystemSetting {
 
 	/**
-	 * All fields start empty, null, zero or false and are only filled by setters; nothing is
-	 * checked, so a pool size of zero or a maximum below the minimum is stored as given.
+	 * All fields start empty, null, zero or false and are only filled by setters. Text and flag
+	 * fields are stored as given. Numeric fields are checked by their setters: pool sizes and the
+	 * log retention days may not be negative, the DB port must lie in 0..65535 and, once both
+	 * thread pool sizes are positive, the maximum may not be below the pool size. Zero keeps
+	 * meaning "not set" everywhere. A rejected value throws IllegalArgumentException and leaves
+	 * the field as it was.
 	 */
 	private String serverAlias;
 	/**
@@ -21,19 +25,22 @@
 	private String systemLogLevel;
 	private String serviceLogLevel;
 	/**
-	 * Number of days logs are kept.
+	 * Number of days logs are kept. Never negative; zero means not set.
 	 */
 	private int remainDayLog; // 로그 보관일
 	
 	/**
-	 * Used with threadPoolMaxSize; nothing here checks that this is not larger than the maximum.
+	 * Used with threadPoolMaxSize. Never negative; while both values are positive this is never
+	 * larger than the maximum. Zero in either field means not set and skips that comparison, so
+	 * on a fresh object the two sizes may be set in either order. When changing an existing
+	 * pair, raise the maximum before the size and lower the size before the maximum.
 	 */
 	private int threadPoolSize;
 	private int threadPoolMaxSize;
 	 
 	private String dbConnectionIP;
 	/**
-	 * Zero until set; no port range is checked.
+	 * Zero until set; the setter only accepts 0..65535.
 	 */
 	private int dbPort;	
 	private String dbConnectionName;
@@ -115,9 +122,13 @@
 	}
 
 	/**
-	 * @param threadPoolSize
+	 * @param threadPoolSize - 0 means not set
+	 * @throws IllegalArgumentException if threadPoolSize is negative, or if it and the current
+	 *         threadPoolMaxSize are both positive and it is larger than that maximum
 	 */
 	public void setThreadPoolSize(int threadPoolSize) {
+		checkNotNegative("threadPoolSize", threadPoolSize);
+		checkThreadPoolRange(threadPoolSize, this.threadPoolMaxSize);
 		this.threadPoolSize = threadPoolSize;
 	}
 
@@ -129,9 +140,13 @@
 	}
 
 	/**
-	 * @param threadPoolMaxSize
+	 * @param threadPoolMaxSize - 0 means not set
+	 * @throws IllegalArgumentException if threadPoolMaxSize is negative, or if it and the current
+	 *         threadPoolSize are both positive and it is below that pool size
 	 */
 	public void setThreadPoolMaxSize(int threadPoolMaxSize) {
+		checkNotNegative("threadPoolMaxSize", threadPoolMaxSize);
+		checkThreadPoolRange(this.threadPoolSize, threadPoolMaxSize);
 		this.threadPoolMaxSize = threadPoolMaxSize;
 	}
 	
@@ -171,9 +186,13 @@
 	}
 
 	/**
-	 * @param dbPort
+	 * @param dbPort - 0 means not set
+	 * @throws IllegalArgumentException if dbPort is outside 0..65535
 	 */
 	public void setDbPort(int dbPort) {
+		if (dbPort < 0 || dbPort > MAX_PORT) {
+			throw new IllegalArgumentException("dbPort must be between 0 and " + MAX_PORT + ": " + dbPort);
+		}
 		this.dbPort = dbPort;
 	}
 
@@ -295,10 +314,42 @@
 	}
 
 	/**
-	 * @param remainDayLog
+	 * @param remainDayLog - 0 means not set
+	 * @throws IllegalArgumentException if remainDayLog is negative
 	 */
 	public void setRemainDayLog(int remainDayLog) {
+		checkNotNegative("remainDayLog", remainDayLog);
 		this.remainDayLog = remainDayLog;
+	}
+
+	/**
+	 * Highest value accepted by {@link #setDbPort(int)}.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * @param name - field name used in the message
+	 * @param value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Zero in either size means not set, so the comparison only applies when both are positive.
+	 *
+	 * @param poolSize
+	 * @param maxSize
+	 * @throws IllegalArgumentException if both are positive and maxSize is below poolSize
+	 */
+	private static void checkThreadPoolRange(int poolSize, int maxSize) {
+		if (poolSize > 0 && maxSize > 0 && maxSize < poolSize) {
+			throw new IllegalArgumentException("threadPoolMaxSize (" + maxSize
+					+ ") must not be below threadPoolSize (" + poolSize + ")");
+		}
 	}
 
 
